Adding an exam to the collection and removing it again need exactly the same set of values, yet each caller has to spell that set out separately for each call. Nothing ties the two together, so a removal can go out with a different value from the one the exam was added with. Collecting a question has the same long run of loose strings.

Let callers describe a collected exam, or a collected question, once and hand over that description to add it or, for exams, to remove it. Existing calls must keep working, and the requests sent must not change.

The comment on addCollectAsync says that it takes exactly the same fields as deleteCollectAsync and that an entry is added and removed with one set of values, with only the path differing. That is a rule about the data, but it lives only in prose. Nothing in the types says that the two calls belong together, and the compiler has no way to notice when a caller breaks the rule.

The cost falls on callers. PrepareExamAntivity calls both endpoints and begins each argument list the same way, with examId and then the exam name dug out of examDetail. Every value is a plain String, so leaving one stale or swapping two of them in only one of the calls still compiles. How the server matches a removal to a stored entry still has to be checked, but sending identical values is what the comment asks for.

Take an exam with examId "E7", examName "Mock 3", typeCode "A", examStyle "1", examDate "2020-05-01" and templateCode "T2". Today a caller writes those six values for the add and the same six for the removal. If the second list says examDate "2020-05-02", the add carries one date and the removal the other, and no compile error points at it. With one ExamCollectEntry built from the six values and passed to both calls, the date is written once and both requests carry "2020-05-01".

So I want a small value type for the exam entry, and calls that accept it for adding and removing. A data class with read-only properties fits: it is created once, cannot change between the two calls, and can be compared or copied if a screen needs that. The property names follow the endpoint parameter names, so somebody moving from the long call to the short one recognises every value.

The obvious home for the short calls is the interface itself, as functions with bodies, and that is the wrong place. Retrofit implements the interface through a proxy and treats each method as a request declaration. Unless the Kotlin compiler is told to emit real JVM default methods, a function with a body is still abstract in the interface, so Retrofit looks for an HTTP annotation on it, finds none and throws. Extension functions beside the interface avoid this, because the proxy never sees them. I want the interface comment to say so, since the next person will have the same idea.

Another route is to have the endpoints take a field map or the entry itself. A field map moves the form keys out of the annotations and into code that builds strings, which is worse in an API whose comments already warn that the keys are case-sensitive. Changing the endpoint parameters also breaks callers that use the named arguments. Leaving the endpoints alone and delegating to them by named argument keeps the keys where they are and makes each mapping easy to check by eye.

The extensions can share the names addCollectAsync, deleteCollectAsync and addQCollectAsync. Kotlin prefers a member when it is applicable, and a call with a single entry does not fit the member, so the extension is chosen. The other way round, the named call inside each extension passes examId and the rest, which only the member accepts, so it reaches the endpoint and cannot recurse. Callers in another package need an import for the short form; calls to the members need nothing new.

Token and account deserve care. The interface comment says their defaults are evaluated at each call, so a request carries whatever UserPreferences holds at that moment. If the entry captured them, an entry built before a change of account would send the old values. I leave them out of the entry and out of the delegating calls, so the endpoint defaults still supply them every time. Someone who needs to pass a token explicitly still has the long form.

Questions get the same treatment through QuestionCollectEntry, for the add only. I know of no removal endpoint for questions here, and I am not going to invent a server path. The comment on addQCollectAsync says SubPrimQuestion and SubPrimPic default to empty strings and are still sent as empty fields. The entry therefore gives subPrimQuestion and subPrimPic the same defaults, and the extension always passes them on.

As an example, take a question with examId "E7", questionCode "Q4", primQuestion "Define osmosis" and primPic "p4.png". Calling the endpoint directly with those four sends the two remaining fields empty. Building a QuestionCollectEntry from the same four values gives empty strings for the other two, and the extension hands them over, so the same two fields go out empty. Had the entry used null for a missing part, it would not fit the String parameters, and a null is what Retrofit leaves out.

The comments need to keep pace. The opening description speaks only of endpoints, so it should mention the entry types and the functions that send them. The remark about examId, examID and ExamID is worth extending, because an entry property called examId could be mistaken for a form key; it is only a value, and the endpoint picks the key. The removal endpoint has no comment at all, and it is the place to say that it wants the whole entry again and not merely an id.

A test should pin the mapping, since a swapped pair of strings is the one mistake these functions can make. With a recording implementation of ExamApi and an entry whose six values all differ, adding and then removing should record the same six values under the same parameters. The question entry needs one case with the optional parts filled and one without. A further case against a local mock server could change the token in UserPreferences between two sends of one entry and expect the second request to carry the newer token. Existing named calls only need to go on compiling.

@@ -2,7 +2,8 @@
  * Declares form-encoded Retrofit POST endpoints for exam work: one exam's details, two exam lists,
  * adding and removing an exam collection entry, adding a question collection entry, and submitting
  * answers. Each call returns a Deferred wrapping CommonData, which a caller awaits inside a
- * coroutine.
+ * coroutine. Also declares value types for one exam or question collection entry, and the
+ * extension functions that send them.
  */
 package com.valdevik.umajor.api
 
@@ -17,13 +18,43 @@
 import retrofit2.http.POST
 
 /**
+ * One exam as the exam collect endpoints describe it. Build it once and pass the same value to add
+ * the exam to the collection and to remove it again.
+ */
+data class ExamCollectEntry(
+    val examId: String,
+    val examName: String,
+    val typeCode: String,
+    val examStyle: String,
+    val examDate: String,
+    val templateCode: String
+)
+
+/**
+ * One question as the question collect endpoint describes it. subPrimQuestion and subPrimPic have
+ * the same defaults as on the endpoint.
+ */
+data class QuestionCollectEntry(
+    val examId: String,
+    val questionCode: String,
+    val primQuestion: String,
+    val primPic: String,
+    val subPrimQuestion: String = "",
+    val subPrimPic: String = ""
+)
+
+/**
  * Default token and account arguments are evaluated at each call, so every request carries the
  * values in UserPreferences at that moment.
+ *
+ * Retrofit treats every function in here as a request, so helpers that only delegate to an
+ * endpoint are extension functions below the interface.
  */
 interface ExamApi {
     /**
      * Form keys are case-sensitive: this endpoint sends examId, the list endpoints send examID and
-     * the collect endpoints send ExamID.
+     * the collect endpoints send ExamID. The examId of a collect entry is only the value; the
+     * endpoint chooses the key.
      */
     @POST("exam/getExamDetailsByType")
     @FormUrlEncoded
@@ -35,7 +66,7 @@
 
     /**
      * Takes exactly the same fields as deleteCollectAsync, so an entry is added and removed with
-     * one set of values; only the path differs.
+     * one set of values; only the path differs. ExamCollectEntry holds that set.
      */
     @POST("examcollect/addECollect.action")
     @FormUrlEncoded
@@ -52,7 +83,8 @@
 
     /**
      * SubPrimQuestion and SubPrimPic default to empty strings, and Retrofit still sends those as
-     * empty fields; only null values would be left out.
+     * empty fields; only null values would be left out. QuestionCollectEntry holds all the values
+     * except token and account.
      */
     @POST("questioncollect/addQCollect.action")
     @FormUrlEncoded
@@ -67,6 +99,9 @@
         @Field("SubPrimPic") subPrimPic: String = ""
     ): Deferred<CommonData<String>>
 
+    /**
+     * Takes the whole entry again, not only its id; pass the ExamCollectEntry it was added with.
+     */
     @POST("examcollect/deleteECollect.action")
     @FormUrlEncoded
     fun deleteCollectAsync(
@@ -110,3 +145,39 @@
         @Field("data") data: String
     ): Deferred<CommonData<CommitExamBean>>
 }
+
+/**
+ * Adds the entry to the exam collection. Token and account are left to the endpoint defaults, so
+ * they are read at each call and never stored in the entry.
+ */
+fun ExamApi.addCollectAsync(entry: ExamCollectEntry): Deferred<CommonData<String>> =
+    addCollectAsync(
+        examId = entry.examId,
+        examName = entry.examName,
+        typeCode = entry.typeCode,
+        examStyle = entry.examStyle,
+        examDate = entry.examDate,
+        templateCode = entry.templateCode
+    )
+
+/** Removes the entry from the exam collection, sending the same values that added it. */
+fun ExamApi.deleteCollectAsync(entry: ExamCollectEntry): Deferred<CommonData<String>> =
+    deleteCollectAsync(
+        examId = entry.examId,
+        examName = entry.examName,
+        typeCode = entry.typeCode,
+        examStyle = entry.examStyle,
+        examDate = entry.examDate,
+        templateCode = entry.templateCode
+    )
+
+/** Adds the entry to the question collection, with token and account from the endpoint defaults. */
+fun ExamApi.addQCollectAsync(entry: QuestionCollectEntry): Deferred<CommonData<String>> =
+    addQCollectAsync(
+        examId = entry.examId,
+        questionCode = entry.questionCode,
+        primQuestion = entry.primQuestion,
+        primPic = entry.primPic,
+        subPrimQuestion = entry.subPrimQuestion,
+        subPrimPic = entry.subPrimPic
+    )
